Every time a feature context is created, the factory looks up the implementation class by name and then finds its constructor by reflection. The channel side, and therefore the class, does not change between calls, so this repeated lookup is wasted work on a path that runs for each new feature id. It happens during feature start-up, where it adds latency. Creating a context should do the class and constructor lookup once per channel side. Results, failure handling and logging must stay as they are, and a failed lookup must still be reported every time it occurs.

Today `createFeatureContext` asks `Utility.getChannelSide()` for the side. The switch maps it to one of two class names: `oracle.adfmf.framework.EmbeddedFeatureContext` or `oracle.adfmf.framework.NativeFeatureContext`. Then, inside the inner try, the method runs `Class.forName(factoryClass).getDeclaredConstructor(...)` with a freshly allocated `Class[]` of the four parameter types, and finally calls `newInstance`. All of the string-to-class resolution and the constructor search happen again on every call. The manager calls this whenever no context exists for an id, so the cost recurs across the feature start-up sequence. That sequence is also the part the performance monitor in this method is timing.

The only part that really depends on the call is the `newInstance` argument array: the manager, the boxed index, the feature id and the feature. The class name depends only on the channel side, and the constructor depends only on the class. So the natural fix is to resolve the constructor once and reuse it. The `Constructor` object is safe to call from many threads, and `newInstance` on it behaves exactly as it does now.

I key the cached constructor by the channel side rather than caching it without condition. The method reads the side on every call, and I do not want to assume it can never change within a process. If a later call reports a different side, the cache simply misses and resolves again. To keep the side and the constructor from ever being seen mismatched by another thread, I store them together in one small immutable holder. I publish it through a single volatile field, so a reader either sees an old complete pair or a new complete pair. A race where two threads both resolve on first use is harmless: both get an equivalent constructor, and the last write wins.

Failures must not be cached. If `Class.forName` throws `ClassNotFoundException`, or the constructor lookup throws `NoSuchMethodException`, the helper propagates the exception. Nothing is stored. The caller's existing catch then writes the ADF-MF-40012 warning, the FINE detail and the stack trace exactly as before, and returns null. The next call tries again and reports again. This keeps the visible behaviour of a broken installation unchanged, rather than failing once loudly and then silently.

The parameter-type array becomes a private static final field. It is passed to `getDeclaredConstructor` on a cache miss, which avoids allocating it on every call. The array is never handed out, so sharing it is safe. The `Object[]` for `newInstance` stays per call because its contents differ each time. I leave `new Integer(index)` alone. The code is written in an old style with explicit arrays instead of varargs, and I would rather not assume `Integer.valueOf` is available on every runtime this targets. The comment above that line speaks of `getDeclaredConstructor` being looked up with exact types. I reword it to say the constructor is looked up with those types, because the lookup now happens in the helper and usually not on that line at all.

To pass the side to the helper, I read `Utility.getChannelSide()` once into a local `channelSide` and switch on that local. That is the same single call as before, just named, so the switch behaves identically. The helper takes both the side and the class name computed by the switch. When the side matches neither case, `factoryClass` stays null, `Utility.isEmpty` stops us before the helper is reached, the cache is not touched, and null is returned as today.

Take an example where the side is `CHANNELSIDE_EMBEDDED` and the manager creates contexts for index 0, id "a" and then index 1, id "b". Under the present lines, each call resolves `EmbeddedFeatureContext` by name, searches its declared constructors and builds a new type array. That is two full reflective lookups and two instances. Under the new lines, the first call resolves and stores the pair (embedded side, constructor) and builds the instance. The second call finds the holder, sees a matching side, and goes straight to `newInstance` with (manager, 1, "b", feature). The instances are the same as before, but there is only one lookup.

Now take a failing example, where the native class is absent and the side is `CHANNELSIDE_CONTAINER`. Today, each call throws `ClassNotFoundException` inside the try, logs, prints and returns null. With the change, each call still misses the cache. Each call calls `Class.forName`, hits the same exception in the same catch, and produces the same log lines and null result. The monitor's `addObservation` in the finally still runs in both cases, and its timing now covers a cheaper path on hits.

The change needs an import of `java.lang.reflect.Constructor`, the two static fields, the local for the side, the call to the helper in place of the inline reflection, and the helper with its holder class at the end of the class. Nothing public changes. The signature used by `FeatureContextManager`, the protected `sFeatureContext` field, and the null-on-failure contract stay as they are.

A test should pin down several cases. Two consecutive creations on the same side should both return contexts of the expected class, with their own index, id and feature. A creation after a failed lookup should fail and log again rather than returning a stale result. If the side can be switched in a test, a change of side should produce the other implementation rather than the cached one.

@@ -5,6 +5,8 @@
  * fails. When performance capture is enabled at FINE, a monitor times the whole attempt.
  */
 package oracle.adfmf.framework;
+
+import java.lang.reflect.Constructor;
 
 import java.util.logging.Level;
 
@@ -16,6 +18,19 @@
 public class FeatureContextFactory
 {
     protected static FeatureContext sFeatureContext = null;
+
+    /**
+     * Parameter types of the constructor every FeatureContext implementation must declare.
+     */
+    private static final Class[] CONSTRUCTOR_SIGNATURE = new Class[] {
+        FeatureContextManager.class, Integer.class, String.class, String.class };
+
+    /**
+     * Constructor resolved by the last successful lookup, together with the channel side it was
+     * resolved for. Replaced as a whole so readers never see a side paired with the wrong
+     * constructor.
+     */
+    private static volatile ResolvedConstructor sResolvedConstructor = null;
 
     public static FeatureContext createFeatureContext(
         FeatureContextManager manager,
@@ -44,9 +59,10 @@
         try
         {
             String  factoryClass  = null;
+            int     channelSide   = Utility.getChannelSide();
 
             // channel side 0 is the embedded side, 1 the native side
-            switch (Utility.getChannelSide())
+            switch (channelSide)
             {
                 case Utility.CHANNELSIDE_EMBEDDED:
                     factoryClass =
@@ -64,13 +80,12 @@
             {
                 try
                 {
-                    // The int index is boxed because getDeclaredConstructor is looked up with the
+                    // The int index is boxed because the constructor is looked up with the
                     // exact types FeatureContextManager, Integer, String, String; a mismatch
                     // throws NoSuchMethodException and ends in the catch below.
                     Integer idx = new Integer(index);
                     featureContext =
-                        (FeatureContext)Class.forName(factoryClass).getDeclaredConstructor(new Class[] {
-                        FeatureContextManager.class, Integer.class, String.class, String.class }).
+                        (FeatureContext)getConstructor(channelSide, factoryClass).
                     newInstance(new Object[] {
                         manager, idx, featureId, feature });
                 }
@@ -109,4 +124,38 @@
 
         return featureContext;
     }
+
+    /**
+     * Returns the constructor of the given implementation class, resolving it through reflection
+     * only when no constructor has yet been resolved for this channel side. Lookup failures are
+     * not remembered, so a failing class is looked up (and reported) again on the next call.
+     */
+    private static Constructor getConstructor(int channelSide, String factoryClass)
+        throws ClassNotFoundException, NoSuchMethodException
+    {
+        ResolvedConstructor resolved = sResolvedConstructor;
+
+        if (resolved != null && resolved.channelSide == channelSide)
+        {
+            return resolved.constructor;
+        }
+
+        Constructor constructor =
+            Class.forName(factoryClass).getDeclaredConstructor(CONSTRUCTOR_SIGNATURE);
+
+        sResolvedConstructor = new ResolvedConstructor(channelSide, constructor);
+        return constructor;
+    }
+
+    private static final class ResolvedConstructor
+    {
+        final int         channelSide;
+        final Constructor constructor;
+
+        ResolvedConstructor(int channelSide, Constructor constructor)
+        {
+            this.channelSide = channelSide;
+            this.constructor = constructor;
+        }
+    }
 }
